When the first page of sold items fails to load and the list has nothing in it, the screen shows the same empty placeholder as an account that has sold nothing. The failure message appears only as a toast, so once the toast fades the user cannot tell a failed request from an empty history. In that case the screen should keep the failure message visible with a retry icon, and a tap there should reload the list. A genuinely empty result must still show the usual placeholder, and items already loaded must stay on screen when a refresh fails.

The list has a single placeholder today. `initView` inflates `R.layout.empty_view` and passes it to `mAdapter.setEmptyView`, and the adapter displays that view whenever it holds no items. The adapter only knows that its data is empty. It does not know whether the server said so or whether the request never succeeded.

The failure path adds nothing to correct this. `onFail` calls `ToastUtil.toast(msg)`, and when `mViewModel.curPage` is 1 it only calls `refresh_layout.finishRefresh(false)`. The toast is short-lived and is the only place where the message appears. After it disappears, a user whose first request failed sees the same screen as a user with no sold items, and nothing on it suggests trying again.

A concrete case makes the gap clear. Suppose the adapter is empty, `curPage` is 1 and the reply arrives as `onFail(500, "Server busy")`. Under the present lines, the toast shows "Server busy", the refresh indicator is reset, and the inflated `empty_view` stays in place. Under the new lines, the toast and the indicator reset happen just the same, but the placeholder becomes a centred retry icon with "Server busy" under it. If the next reply is `onSuccess` with an empty list, the usual `empty_view` returns, because that reply really does mean there is nothing to show.

I want to swap the adapter's empty view and not lay a separate error view over the `RecyclerView`. The adapter already decides when the placeholder is visible, so an overlay would need its own visibility handling in every success and failure branch. It would also need a change to the layout resource. `setEmptyView` can be called again with another view, which keeps the decision in the observer, where the outcome of each request is known.

The swap has to be conditional on `mAdapter.data.isEmpty()`. If 20 items are loaded and a refresh of page 1 fails, those items are still useful, and the toast is enough to say that the refresh did not work. In that case the adapter would not display a placeholder anyway, and preparing an error view would only leave a stale message behind. A failure on a later page keeps its own handling through `loadMoreFail()`, since the load-more footer already represents that state.

The success path needs the opposite step. Once an error view has been installed, it stays the adapter's placeholder until something replaces it, so an empty page 1 reply would otherwise show the old failure message. I therefore install a fresh empty view before `setList(result)` when `result` is empty. With a non-empty result the placeholder is not displayed, so nothing has to change at that moment. If a later refresh returns no items, the same check runs again before the list is cleared, so an old message cannot resurface there either.

For the retry itself, I prefer `refresh_layout.autoRefresh()` to a direct call to `loadData()`. A direct call would send the request with no visible sign that the tap was accepted, and several quick taps could send several requests. `autoRefresh()` shows the same indicator as the pull gesture and runs the refresh listener, which according to the class comment ends in `requestExchangeList(false)`. It also ignores a call while a refresh is already running. The layout type is not spelled out here, but `finishRefresh(Boolean)` belongs to the pull-to-refresh library that also offers `autoRefresh()`.

The error view is small enough to build in code, and its text is the `msg` that the toast already shows, so no new wording needs translating. A message alone would not look tappable, and a blank `msg` would leave an invisible target, so I put the platform's rotate icon above the text. A top compound drawable sits at the top edge of its `TextView`, so a text view that filled the whole area would separate the icon from the message. For that reason the text view wraps its content and is centred inside a `FrameLayout`, and the frame takes the click so that the whole area responds.

Both placeholders are created when they are needed, so no view is kept in a field of the fragment. `createEmptyView()` holds the existing inflate call, because `initView` and the success branch now both use it. `getInstance()` is untouched, so `InventoryMainFragment` obtains the fragment as before. The existing inventory test looks for the texts of a sold row, and a non-empty reply still reaches `setList` in the same way.

A test should pin down four outcomes. A page 1 failure on an empty list shows the message, and a tap on it leads to one new request. An empty success after that failure restores the normal placeholder. A page 1 failure with items loaded leaves the items in place. A failure with a blank message still shows the icon, and tapping the area still retries.

@@ -3,10 +3,15 @@
  * SoldListViewModel. Refresh and onResume call requestExchangeList(false), the load-more footer
  * calls requestExchangeList(true), and one topData observer handles every reply. The observer uses
  * the view model's curPage to decide whether to replace or append the list. Loading starts only
- * from onResume while logged in or from user gestures.
+ * from onResume while logged in or from user gestures. When page 1 fails and no items are loaded,
+ * the failure message and a retry icon take the place of the empty view; tapping them refreshes.
  */
 package com.pelnetor.reward.inventory.ui.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelnetor.reward.base.observer.ResponseObserver
 import com.pelnetor.reward.framework.base.fragment.BaseFragment
 import com.pelnetor.reward.framework.utils.CacheUtil
@@ -30,6 +35,9 @@
                 // Page 1 replaces the list and ends the refresh spinner; later pages are appended
                 // and finish the load-more footer.
                 if (mViewModel.curPage == 1) {
+                    // An earlier failure may have left its message as the placeholder.
+                    if (result.isEmpty())
+                        mAdapter.setEmptyView(createEmptyView())
                     mAdapter.setList(result)
                     refresh_layout.finishRefresh(true)
                 } else {
@@ -47,10 +55,15 @@
                 ToastUtil.toast(msg)
                 // The message is shown first, then the same curPage test picks which indicator to
                 // reset.
-                if (mViewModel.curPage == 1)
+                if (mViewModel.curPage == 1) {
                     refresh_layout.finishRefresh(false)
-                else
+                    // Loaded items stay on screen; without any, the failure must not look like an
+                    // empty result.
+                    if (mAdapter.data.isEmpty())
+                        mAdapter.setEmptyView(createErrorView(msg))
+                } else {
                     mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
@@ -65,7 +78,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
         recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     override fun onResume() {
@@ -80,6 +93,32 @@
         mViewModel.requestExchangeList(false)
     }
 
+    private fun createEmptyView(): View {
+        return layoutInflater.inflate(R.layout.empty_view, null)
+    }
+
+    /**
+     * Builds the placeholder for a failed first page: a retry icon above the failure message.
+     */
+    private fun createErrorView(msg: String): View {
+        val messageView = TextView(requireContext()).apply {
+            text = msg
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        // The text view wraps its content so that the icon stays next to the message, while the
+        // surrounding frame makes the whole area tappable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            addView(messageView, params)
+            setOnClickListener { refresh_layout.autoRefresh() }
+        }
+    }
+
     companion object {
         fun getInstance(): TabSoldFragment {
             return TabSoldFragment()
